The banner carousel always auto-plays every 3 seconds, and that delay is fixed inside the widget. A screen that wants slower rotation, or no rotation at all, has no way to get it short of editing the class. Please let the embedding screen choose the auto-play delay in milliseconds and turn auto-play off entirely with a delay of zero. The new setting should apply straight away when the banner is on screen. Everything should behave exactly as today, 3 seconds, when nothing is configured. A negative delay is a caller mistake and should be refused.

Today `startAutoScroll` removes any pending `autoScrollTask` and then posts it again with a literal delay of 3000 milliseconds. Every way into auto-play goes through that one method: `onAttachedToWindow`, the `ACTION_UP` branch of `onTouch`, and the `BannerAutoPlayTask` itself, which calls `updateDots` and then `startAutoScroll` to schedule its next step. The fragment that hosts the banner also calls `startAutoScroll` and `stopAutoScroll` directly. The interval is therefore fixed in a single spot, but nothing outside the class can reach it, and there is no way to say "never auto-play".

Because all scheduling funnels through `startAutoScroll`, the cleanest fix is to make that method read an instance field instead of the literal. A zero value then simply means "post nothing". I keep the remove-then-post order, so the guarantee of at most one pending task still holds. When the interval is zero, the method still removes the callback, so calling it cancels anything pending. The alternative would be a separate boolean "auto-play enabled" flag checked in `onAttachedToWindow` and in `onTouch`. That leaves the interval hard-coded, and it spreads the check over several callers. It would also miss the task's own self-rescheduling and the fragment's direct calls. Checking inside `startAutoScroll` covers all of them at once.

The field starts at a public constant of 3000, so a banner nobody configures behaves exactly as now. The constant gives callers a name to restore the default with. I add `setAutoPlayInterval(long)` and a matching getter. The setter rejects negative values with an `IllegalArgumentException`. Silently clamping a negative to zero would hide a caller bug and quietly disable rotation.

The setter must also make the new value take effect immediately, as the task asks. If the interval becomes zero, it calls `stopAutoScroll` so a task already posted under the old delay does not fire one more flip. If the interval is positive, it restarts the delay, but only when `getWindowToken()` is non-null, meaning the view is attached. Posting from a detached view would queue work that `onDetachedFromWindow` never got a chance to cancel. When the banner is detached, the next `onAttachedToWindow` picks up the stored interval anyway.

Some examples. With no configuration, a finger lift at time T posts the task for T plus 3000, both before and after the change. After `setAutoPlayInterval(5000)` on an attached banner, the pending task is replaced by one due 5000 ms later, and each later step reposts at 5000. After `setAutoPlayInterval(0)`, the pending task is removed. A later lift runs `startAutoScroll`, which only removes the callback, so the carousel stays put until the user swipes. Swiping still works, since the `onTouch` flipping logic does not depend on auto-play. `setAutoPlayInterval(-1)` throws, and the stored interval stays as it was.

The fragment's existing calls keep compiling and mean the same thing by default. With auto-play off, its `startAutoScroll` call becomes a harmless cancel. `BannerAutoPlayTask` needs no change. Its trailing `startAutoScroll` now just ends the chain when the interval is zero, and it probably advances the flipper before that. Its exact internals still have to be checked, but nothing here depends on them.

Several comments state the fixed delay and would become false. The class header says the task is posted 3 seconds after attaching or a lift. The `ACTION_UP` comment says each lift restarts "the 3 second" delay. I reword both to refer to the configurable interval and mention that zero turns auto-play off. I also document the new field and constant.

A test should pin down several things. A fresh banner schedules at 3000. A positive interval is used for both the lift and the task's self-reschedule. Zero leaves no pending callback after attach, after a lift, or after the setter. A negative argument throws and leaves the getter's value unchanged. The setter on a detached view must post nothing until the view is attached.

@@ -3,8 +3,9 @@
  * data into image views, adds them to the flipper and creates one dot per view; currentIndex and
  * previousIndex track the shown view so updateDots can move the highlight. Horizontal swipes flip
  * back or forward with wrap-around, and a click opens the current banner's jump URL. An auto-play
- * task is posted 3 seconds after attaching or after a finger lifts, and cancelled on touch down
- * and on detach.
+ * task is posted one auto-play interval (3 seconds unless changed with setAutoPlayInterval) after
+ * attaching or after a finger lifts, and cancelled on touch down and on detach. An interval of
+ * zero turns auto-play off.
  */
 package com.yy.medical.home.live;
 
@@ -46,6 +47,14 @@
 	private float downY, moveY, deltaY;
 	private long upTime, downTime;
 	private Runnable autoScrollTask = new BannerAutoPlayTask(this);
+	/**
+	 * Delay in milliseconds used when auto-play is not set otherwise.
+	 */
+	public static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+	/**
+	 * Delay in milliseconds before the next auto-play step. Zero means auto-play is off.
+	 */
+	private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
 
 	public FlipperBanner(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,7 +103,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			upTime = System.currentTimeMillis();
-			// Each lift restarts the 3 second auto-play delay.
+			// Each lift restarts the auto-play delay, unless auto-play is off.
 			startAutoScroll();
 			// 得到放开的X
 			upX = event.getX();
@@ -215,7 +224,27 @@
 	public final void startAutoScroll() {
 		// Removing first keeps at most one auto-play task pending.
 		removeCallbacks(autoScrollTask);
-		postDelayed(autoScrollTask, 3000);
+		// With auto-play off nothing is posted, so the task's own restart also stops here.
+		if (autoPlayInterval > 0)
+			postDelayed(autoScrollTask, autoPlayInterval);
+	}
+
+	/**
+	 * Sets the delay in milliseconds between auto-play steps. Zero turns auto-play off; a
+	 * negative delay is rejected. While attached, the new delay takes effect at once.
+	 */
+	public final void setAutoPlayInterval(long intervalMillis) {
+		if (intervalMillis < 0)
+			throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+		autoPlayInterval = intervalMillis;
+		if (intervalMillis == 0)
+			stopAutoScroll();
+		else if (getWindowToken() != null)
+			startAutoScroll();
+	}
+
+	public final long getAutoPlayInterval() {
+		return autoPlayInterval;
 	}
 
 	/**
